The image loader spells out the same steps more than once. A downloaded image is scaled and reported by two identical branches, one for a successful save and one for a failed save. The placeholder is looked up, decoded and cached in two separate places. loadImage also starts the same download from two different branches. Anyone changing one copy can easily miss the other, and the branches suggest differences that do not exist. Please have each of these steps written once. What callers, views and callbacks receive must stay exactly as it is today.

I start with the code that runs after a download. The value of bitmap.compress is kept in result, and two branches depend on it. Both do the same thing: they call scaleBitmap with w and h, then call onDownloadSuccess with the bitmap, file_addr and url if there is a callback. The comments mark one branch as a successful save and the other as a failed save with a usable image, which makes a reader look for a difference that is not there.

The second branch also tests bitmap != null, and that test cannot fail. By then compress has already been called on the same variable, so a null decode throws at that call and never gets as far as the branches. Whatever handles that exception is untouched by this work. So every path that reaches the branches scales the bitmap and reports it, and a single unconditional sequence says the same with less.

I did consider treating a false result as an error, since that may be what someone once meant by having two branches. That would change what a caller gets: a view that shows an image today would lose it because the disk copy was not written. The existing comment on the failure branch says that the image object was obtained, so handing it out is deliberate. I keep that, drop the unused result variable, and put the fact in a comment, because ignoring a return value deserves an explanation.

The placeholder is the second repetition. In the CORRECT mode dispatchLoad asks getCachedBitmap for String.valueOf(emptyPicId), decodes the resource on a miss and caches it under the same string. showBitmap does the same with resourceId when the bitmap is null. The two copies have to agree on the key, otherwise the fallback would decode a second bitmap for a placeholder that is already in memory. At present only matching habits keep them in step, so a private method that owns the key, the decode and the caching is the natural place for this.

That method can take either an int or a string. dispatchLoad holds an int, while showBitmap holds the string that was passed through task.execute. I choose the string, because it is the cache key and because the fallback path parses it only on a miss today. Taking an int would make showBitmap parse on every fallback, which is harmless but is still a small shift in behaviour that I do not need. The price is that dispatchLoad's id becomes a string and is parsed back to an int on a miss, which gives the same number.

For example, take emptyPicId 42 with nothing cached. Under the present lines dispatchLoad looks up "42", decodes resource 42 and stores the bitmap under "42". If the download then fails, showBitmap looks up "42" with its own copy of the code and normally finds that bitmap. Under the new lines both go through getPlaceholder("42"): the first call misses, decodes and stores, and the second finds the entry. If the cache has been emptied in between, both versions decode again.

Within showBitmap the call to imageView.setImageBitmap(bitmap) also stands in both arms of the null test. Once the lookup is a single line, the null arm only has to replace the bitmap, and the view can be set once after it. If the resource cannot be decoded, the view is given null, as it is now. The condition that decides whether this task may touch the view at all sits outside the part I change.

The third repetition is in loadImage. dispatchLoad is called with identical arguments from two places: when the file exists but cannot be decoded, and when the combined test on cancelPotentialDownload and dir.exists() is false. Both really mean that no bitmap came from disk. Because bitmap is null on entry to this block, I can let the file test do nothing but try the decode, and then make one decision on whether bitmap is still null.

The case to watch there is a task for the same URL that is already attached. cancelPotentialDownload is then false, and today the code falls to the else arm and still calls dispatchLoad. With the new shape the decode is skipped, bitmap stays null, and dispatchLoad is called just as before. I rely on it making the same check for an attached task itself, and I note that in the comment so nobody reads the call as starting a second download. The order of shouldDownload, the file check and the decode is unchanged.

Taking a readable file as a second example, the present code decodes and scales it, stores it under the URL and sets it on the view, and the new code does those same steps in that order. For a corrupt file, decodeFile gives null, scaleBitmap passes the null on, and dispatchLoad runs in both versions. The remark that the bitmap is cached under the URL alone now sits beside cacheBitmap, where it belongs.

I leave the public signatures alone. The grid adapter in this program calls loadImageWithCallback with its own default drawable, so its placeholder goes through the shared lookup whenever a download is started in the CORRECT mode. It sees the same bitmap and the same callbacks. I do not fold the cached-bitmap arm of loadImage into the new decision, because that arm calls shouldDownload only to cancel an earlier request and must not store anything again.

A test should pin down the outcomes, since the structure is what moves. One case should make compress return false and expect a scaled bitmap with exactly one onDownloadSuccess call. Another should fail a download and expect the placeholder on the view, with only one decode of the resource while the cache holds it. For loadImage I would cover a readable file, a corrupt file, a missing file and a task already running for the same URL, expecting no new task in the first and last of these.

@@ -137,19 +137,18 @@
 			// task for another URL is cancelled.
 			boolean cancelPotentialDownload = shouldDownload(url, imageView);
 			if (cancelPotentialDownload && dir.exists()) {
-			    // Cached under the URL alone, so later calls get this size whatever width and
-			    // height they ask for.
-			    bitmap = scaleBitmap(BitmapFactory.decodeFile(dir.getAbsolutePath()), width, height);
-				
-				// An unreadable file falls back to a download, which overwrites it.
-				if (null == bitmap) {
-					dispatchLoad(url, imageView, file_addr, emptyPicId, width, height, null);
-				} else {
-					cacheBitmap(url, bitmap);
-					imageView.setImageBitmap(bitmap);
-				}
+				bitmap = scaleBitmap(BitmapFactory.decodeFile(dir.getAbsolutePath()), width, height);
+			}
+
+			// A missing or unreadable file falls back to a download, which writes it anew.
+			// dispatchLoad starts nothing if a task for this URL is already attached.
+			if (null == bitmap) {
+				dispatchLoad(url, imageView, file_addr, emptyPicId, width, height, null);
 			} else {
-				dispatchLoad(url, imageView, file_addr, emptyPicId, width, height, null);
+				// Cached under the URL alone, so later calls get this size whatever width and
+				// height they ask for.
+				cacheBitmap(url, bitmap);
+				imageView.setImageBitmap(bitmap);
 			}
 		} else {
 			shouldDownload(url, imageView);// 仅用于取消之前的下载请求
@@ -238,13 +237,7 @@
 
 				case CORRECT:
 					DownloadTask task = new DownloadTask(imageView);
-					// The placeholder is decoded once and cached under its resource id as a
-					// string, in the same map as URLs.
-					Bitmap downloadedDrawable = getCachedBitmap(String.valueOf(emptyPicId));
-					if (null == downloadedDrawable) {
-						downloadedDrawable = BitmapFactory.decodeResource(resources, emptyPicId);
-						cacheBitmap(String.valueOf(emptyPicId), downloadedDrawable);
-					}
+					Bitmap downloadedDrawable = getPlaceholder(String.valueOf(emptyPicId));
 					// The placeholder carries the task. A later load for this view can then cancel
 					// it, and showBitmap can tell if it is still current.
 					imageView.setImageDrawable(new TaskDrawable(task, resources, downloadedDrawable));
@@ -414,15 +407,9 @@
 					if (bitmap == null) {
 						// On failure or cancellation the placeholder is shown. resourceId must
 						// parse as an int.
-						bitmap = getCachedBitmap(resourceId);
-						if (null == bitmap) {
-							bitmap = BitmapFactory.decodeResource(resources, Integer.parseInt(resourceId));
-							cacheBitmap(resourceId, bitmap);
-						}
-						imageView.setImageBitmap(bitmap);
-					} else {
-						imageView.setImageBitmap(bitmap);
+						bitmap = getPlaceholder(resourceId);
 					}
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		}
@@ -496,7 +483,7 @@
 				fos = new FileOutputStream(file);
 				// PNG ignores the quality value. The file always holds the full-size decode, and
 				// only the returned bitmap is scaled.
-				boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
 				fos = null;
@@ -504,18 +491,11 @@
 				inputStream = null;
 				entity.consumeContent();
 				entity = null;
-				if (result) {// 保存图片成功
-					// scaleBitmap may recycle the full-size bitmap, which is already written to
-					// the file.
-					bitmap = scaleBitmap(bitmap, w, h);
-					if (callback != null) {
-						callback.onDownloadSuccess(bitmap, file_addr, url);
-					}
-				} else if (bitmap != null) {// 保存图片失败，但获取图片对象成功
-					bitmap = scaleBitmap(bitmap, w, h);
-					if (callback != null) {
-						callback.onDownloadSuccess(bitmap, file_addr, url);
-					}
+				// The image is handed out even when compress reports a failed save. scaleBitmap may
+				// recycle the full-size bitmap, which is not needed after the save.
+				bitmap = scaleBitmap(bitmap, w, h);
+				if (callback != null) {
+					callback.onDownloadSuccess(bitmap, file_addr, url);
 				}
 
 				return bitmap;
@@ -583,6 +563,22 @@
 				lruCache.put(url, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Returns the placeholder for a drawable resource. On a cache miss it is decoded and then
+	 * cached under its resource id as a string, in the same map as URLs.
+	 * 
+	 * @param resourceId
+	 *            The resource id as a string, which must parse as an int.
+	 */
+	private Bitmap getPlaceholder(String resourceId) {
+		Bitmap bitmap = getCachedBitmap(resourceId);
+		if (null == bitmap) {
+			bitmap = BitmapFactory.decodeResource(resources, Integer.parseInt(resourceId));
+			cacheBitmap(resourceId, bitmap);
+		}
+		return bitmap;
 	}
 
 	/* 从缓存中获取bitmap */
